Walking only the errors or only the warnings of a message list hands back an iterator whose remove() reports success but leaves the message in the list. Removing through the iterator over all messages does work, so the three walks disagree and a caller has no dependable way to drop, say, handled warnings. Removing through either filtered walk should take that exact message out of the list, even when the same message was added twice. If the list has changed so that the message is no longer where expected, removal should fail rather than drop another one. Adding messages during a filtered walk must keep working.

The cause sits in errors() and warnings(). Each makes a fresh Vector, fills it with the messages that answer true to error() or warning(), and returns that Vector's own iterator. The iterator knows nothing of the list it was drawn from, so remove() edits the temporary copy, which is thrown away once the caller is done.

That is worse than an iterator that refuses removal. An UnsupportedOperationException would at least tell the caller that nothing happened. Here the call returns normally, and the discrepancy only shows up later, when the message is still in the list. In contrast, messages() returns the iterator of the backing Vector, so the same call there really does drop the message.

Take a list holding error A, warning W and error B. A caller asks for errors(), calls next() and gets A, calls remove(), then does the same for B. Today the temporary Vector goes from A, B to empty, while the list still holds A, W, B. I want the list to hold only W at the end, with W untouched throughout.

The tempting small fix is to return a lazy iterator that skips along the live Vector. I reject it because it changes something callers can rely on now. Since the filtered walk runs over a copy, a caller can add messages to the list in the middle of it and the walk carries on with what matched at the start. A live walk over the Vector's iterator would throw ConcurrentModificationException on the following next(). So the walk keeps its snapshot, and only removal reaches through to the list.

The next question is how removal finds the message. Calling remove(Object) on the Vector would go by equals and take the first match, and even a search by identity takes the first occurrence. That is wrong for duplicates, which are quite possible because add() does not check for them and addAll() shares message objects between lists. With A, W, A, skipping the first A and removing the second must leave A, W; a first-match search would leave W, A. The order is part of what this list offers, so I record positions instead.

I put this in a small private nested iterator, Selection. It holds the Vector it was drawn from, the messages that matched, and a BitSet of the positions where they stood. A BitSet grows by itself, gives positions back in ascending order through nextSetBit, and avoids boxing integers into a raw Vector. The filtering loops in errors() and warnings() stay as they are apart from handing each match to select() along with its index.

Positions go stale as the walk removes things, so Selection counts its own removals and subtracts them. In the A, W, B example, A stands at 0 and B at 2. Removing A takes index 0 and leaves W, B with one removal counted. Removing B computes 2 minus 1, finds B at index 1, and leaves W. The result cannot go below zero, because every removal counted belongs to an earlier, smaller position.

Somebody else may also remove messages while a filtered walk is open, for instance through messages(). Then the computed index may be past the end or may hold something different. Before removing, Selection checks that the index is in range and that the object there is the very one it last returned, and throws ConcurrentModificationException otherwise. If A is taken out through messages() after errors() has returned it, index 0 holds W, and remove() fails instead of silently discarding W. Additions do not trip this check, since add() and addAll() append and leave earlier positions alone.

The rest of the iterator contract should feel the same as before. next() past the last match throws NoSuchElementException, and remove() before any next(), or twice for one next(), throws IllegalStateException, just as the Vector's iterator does. A next() that fails at the end changes no state, so the last returned message can still be removed afterwards. An errors() walk over a list without errors simply answers false to hasNext().

clear() deserves some thought because it swaps in a new Vector instead of emptying the old one. Selection keeps a reference to the Vector, not to the list, so a filtered iterator taken before clear() goes on with the old contents and its removals land only there. Messages added after the clear are safe, which matches how an older messages() iterator behaves. I extend the comment in clear() to cover all three walks, and add to the one on addAll() that dropping a message here does not take it out of the source list.

One consequence is visible to callers: code that calls remove() on a filtered iterator now changes the list. That is the purpose, but any existing caller that did so without effect should be looked for. It also means that removing through errors() while a messages() iterator is open makes that iterator's next() fail, as any structural change to the Vector does. MessageAccumulator holds one of these lists and decides something on whether its length() is above zero, so a list whose last message is dropped this way will correctly count as empty there.

The list is Serializable, and I do not want to disturb instances that may have been stored. Selection is a private static nested class that is never kept in a field of the list, and DefaultMessageList itself gains no field and no method. The written state remains as it is, and so does a default serial version computed from the class's members. Giving the list dedicated removal methods would have altered that computed version, and would still have left the misleading remove() in place.

Tests should pin the A, W, B case for both errors() and warnings(), checking the remaining order through messages(). They should also cover A, W, A with only the second A removed, an addition in mid-walk followed by a removal, a removal after clear() that leaves newly added messages alone, and the failure when the message has already gone. A last pair should hold remove() without next() and next() past the end to their exceptions.

@@ -1,13 +1,17 @@
 /*
  * Ordered, Vector-backed message list that serves as both the error list and the warning list.
  * Callers add messages singly or copy every entry of another list by index, then query it. The
- * contains methods stop at the first match, while errors and warnings build a new filtered Vector
- * on each call and iterate that.
+ * contains methods stop at the first match, while errors and warnings pick out the matching
+ * messages on each call and iterate those. Removing through any of the iterators drops the message
+ * from the list itself.
  */
 package com.brivoza.util.exception;
 
 import java.io.Serializable;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class DefaultMessageList implements ErrorList, WarningList, Serializable {
@@ -25,13 +29,17 @@
         return (Message)(this.messages.get(i));
     }
 
+    /**
+     * Walks the live list: remove() drops the message from it, and a message added meanwhile makes
+     * the following next() fail. errors() and warnings() tolerate such additions.
+     */
     public Iterator messages() {
         return this.messages.iterator();
     }
 
     /**
      * Copies by index up to m's length taken once at the start; the message objects are shared
-     * with m, not cloned.
+     * with m, not cloned. Dropping one of them from this list later leaves it in m.
      */
     public void addAll(MessageList m) {
         int l = m.length();
@@ -47,7 +55,8 @@
 
     public void clear() {
         // Replaces the Vector rather than emptying it, so an iterator taken earlier from
-        // messages() still walks the old contents.
+        // messages(), errors() or warnings() still walks the old contents, and removing through
+        // it does not touch messages added afterwards.
         this.messages = new Vector();
     }
 
@@ -71,27 +80,33 @@
 
     }
 
+    /**
+     * Walks the errors present at the time of the call; remove() drops the error from this list.
+     */
     public Iterator errors() {
-        Vector errors = new Vector();
+        Selection errors = new Selection(this.messages);
         for (int i = 0; i < this.length(); i++) {
             Message m = this.get(i);
             if (m.error()) {
-                errors.add(m);
+                errors.select(i, m);
             }
         }
-        return errors.iterator();
-
+        return errors;
     }
 
+    /**
+     * Walks the warnings present at the time of the call; remove() drops the warning from this
+     * list.
+     */
     public Iterator warnings() {
-        Vector warnings = new Vector();
+        Selection warnings = new Selection(this.messages);
         for (int i = 0; i < this.length(); i++) {
             Message m = this.get(i);
             if (m.warning()) {
-                warnings.add(m);
+                warnings.select(i, m);
             }
         }
-        return warnings.iterator();
+        return warnings;
     }
 
     /**
@@ -116,4 +131,51 @@
         return sb.toString();
     }
 
+    /**
+     * Iterates a fixed choice of messages and removes from the Vector they were chosen from.
+     * Positions are kept as well as messages, since one message may be in the list twice.
+     */
+    private static class Selection implements Iterator {
+        private Vector owner;
+        private Vector found = new Vector();
+        private BitSet places = new BitSet();
+        private int given = 0;
+        private int place = -1;
+        private int removed = 0;
+        private boolean removable = false;
+
+        Selection(Vector owner) {
+            this.owner = owner;
+        }
+
+        // Must be called with ascending positions, before the iteration starts.
+        void select(int i, Message m) {
+            this.found.add(m);
+            this.places.set(i);
+        }
+
+        public boolean hasNext() {
+            return this.given < this.found.size();
+        }
+
+        public Object next() {
+            if (!this.hasNext()) {throw new NoSuchElementException();}
+            this.place = this.places.nextSetBit(this.place + 1);
+            this.removable = true;
+            return this.found.get(this.given++);
+        }
+
+        public void remove() {
+            if (!this.removable) {throw new IllegalStateException();}
+            // Each earlier removal moved the later messages down by one.
+            int i = this.place - this.removed;
+            if (i >= this.owner.size() || this.owner.get(i) != this.found.get(this.given - 1)) {
+                throw new ConcurrentModificationException();
+            }
+            this.owner.remove(i);
+            this.removed++;
+            this.removable = false;
+        }
+    }
+
 }
